A document template can configure a number format, but form fields holding a monetary amount ignore it and always come out in the locale's own currency formatting. Template authors therefore cannot control decimals or grouping for amounts, although they can for plain numbers. Money values should follow the configured number format, including its prefix and suffix setting. Templates without a number format should print amounts as they do today.

The chain in getFormFieldDisplayValue that picks a configured node knows Number and Date, but has no case for IMoney. A money value is probably not a Number, since it pairs an amount with a currency, so it passes the Number test and the Date test and no node is chosen. The value then probably ends up in the locale-based currency formatting further down. So _numberFormat is silently skipped for exactly the kind of field where an author is most likely to care about decimals and grouping.

I want money to get its own case beside Number, using _numberFormat in the same way and setting activeNode to it. A separate money format node would be the other route, but it would need a new child element in the template, and the existing number format already says what the author wants. Unwrapping the amount inside the Number case would also work, but a cast that depends on the type makes that line harder to read. A small formatMoney next to formatDate, in the same shape and with the same "#Error" result, fits what is there. If getting the amount fails, that also ends as "#Error" and does not propagate.

Take an amount of 1234.5 in US dollars, a number format of "#,##0.00" and the prefix "Total: ". Today the pattern plays no part, and the result is probably "Total: $1,234.50" under a US locale. With the new case the amount goes through the pattern and gives "1,234.50", with the prefix only if the number format node includes prefix and suffix. With no number format configured, the inner condition fails, activeNode stays null and the amount takes the same route as now.

Two consequences will be noticed in templates that already have a number format and money fields. The currency no longer appears by itself, because only the amount is formatted; an author who wants a symbol has to put it in the pattern or the prefix. And the prefix and suffix now depend on the node's setting for these values, as they do for numbers. Both follow from honouring the configured format, and I state the first in the comment on formatMoney. The amount is widened to double just as numbers are, so very large amounts can lose their last digits in the same way. The descriptor passes each field's prefix and suffix into this method, so no caller has to change.

A test should pin down a money value with a number format, once with prefix and suffix included and once without, and a money value with no number format, which must keep its currency output. A plain number with the same pattern should give the same digits as the money amount. The method's Javadoc lists the order of the checks, so it has to mention money too.

@@ -186,8 +186,9 @@
   }
 
   /**
-   * Checks null first, then the two Boolean constants, then Number, then Date, so each value uses
-   * at most one configured node; for a Date a date format wins over a time format.
+   * Checks null first, then the two Boolean constants, then Number, then IMoney, then Date, so
+   * each value uses at most one configured node. Money shares the number format with plain
+   * numbers; for a Date a date format wins over a time format.
    */
   public String getFormFieldDisplayValue(Object value, String prefix, String suffix, ILocale locale) {
     StringBuilder newValue = new StringBuilder();
@@ -212,6 +213,11 @@
         // The number is widened to double before formatting, and any exception from the coercion
         // manager yields "#Error" instead of propagating.
         newValue.append(formatNumber(((Number)value).doubleValue(), _numberFormat.getText()));
+        activeNode = _numberFormat;
+      }
+    } else if (value instanceof IMoney) {
+      if (_numberFormat != null) {
+        newValue.append(formatMoney((IMoney)value, _numberFormat.getText()));
         activeNode = _numberFormat;
       }
     } else if (value instanceof Date) {
@@ -335,6 +341,22 @@
     }
   }
 
+  /**
+   * Formats only the amount, widened to double like any other number. The currency is not part of
+   * the result, so a template that wants a symbol has to put it in the pattern or the prefix.
+   */
+  private String formatMoney(IMoney value, String strFormat) {
+    try {
+      if (value == null) {
+        return null;
+      } else {
+        return formatNumber(value.getAmount().doubleValue(), strFormat);
+      }
+    } catch (Throwable ignore) {
+      return "#Error";  //$NON-NLS-1$
+    }
+  }
+
   private String formatDate(Date value, String strFormat) {
     try {
       if (value == null) {
